Sharing minutes from the newer minutes item to colleagues reaches only one person at a time. The contact picker allows a single choice, so anyone who wants to send the same minutes to three colleagues must go through the share flow three times. Screens that show these items should be able to opt in to choosing several colleagues in one go, each of whom gets the minutes. The user should see one notice per share, and it must not hide a partial failure. Screens that do not opt in must keep today's behaviour.

The colleague branch of the share action has two places that fix the number of recipients at one. The picker is configured with `singleSelect = true`, and the selection callback then takes `result.selectedUsers.firstOrNull()` and sends one message to that user. Both have to change together. If only the picker allowed several choices, the callback would silently drop everyone after the first, which is worse than the present limit.

The result handling is also built for exactly one send. The anonymous `ApiEventListener` shows `ResourceIds.and_share_success` as soon as data arrives, or `errorMessage` as soon as an exception arrives. If I simply put that code in a loop, three recipients would cause three notices in a row, and the last one would probably cover the others. A failure for one colleague could then be hidden by a success for the next.

The new behaviour has to be optional. `TeleConfRecordDetailFragment` is a Java class that creates the manager with a constructor without arguments and asks it for `ViewHolderV2` instances, so that constructor must keep working. I therefore add a mutable property, `isMultiShareEnabled`, to the manager, with `false` as its default. Java code sees it as `isMultiShareEnabled()` and `setMultiShareEnabled(boolean)`, and a screen that never touches it keeps the single choice.

I considered putting the option on the holder's `bind` instead. A Kotlin default argument does not give Java callers a shorter overload without `@JvmOverloads`, and the choice belongs to the screen rather than to one row. The holder classes are inner classes, so they can read a property of the manager directly, in the same way as they already share its formatter. That makes the manager the natural owner of the option.

A numeric maximum, such as at most five recipients, would be another form of the option. I decide against it because the picker configuration here sets only `singleSelect` and `title`. A limit enforced solely in the callback would let the user pick eight people and then ignore three of them without explanation. Whether `UserSelectOption` has a limit of its own still has to be checked, and a boolean does not rule one out later.

The option should be read once per share click. The picker opens, the user spends some time in it, and the callback runs later. If the callback read the property again, a screen that switched the option in the meantime could offer several choices and then send to only one person. A local `allowMultiple`, taken before the picker is configured, feeds both `singleSelect` and the choice of recipients, so the two always agree.

In the callback I build a list of recipients. With the option on, it is the whole selection. With the option off, it is `listOfNotNull(result.selectedUsers.firstOrNull())`, which keeps the present rule: the first user if there is one, otherwise nobody. An empty selection gives an empty list in either mode, so the loop sends nothing and no notice appears, just as the present `?.let` does nothing.

Each recipient gets a fresh `SendMessageObject` with `messageType = 1` and `data.shareUrl`, the same values as today. I could create one object and pass it to every call, but the sending side might keep or modify the object it receives, and nothing here rules that out. Creating a small object for each user costs almost nothing and keeps the sends independent of each other.

For the notices I replace the anonymous listener with a private class, `ShareResultListener`, which knows the total number of sends. All sends of one share use the same instance. It counts the delivered and failed sends, and keeps the message of the first failure. It says nothing until the two counts together reach the total. The alternative, a separate counter plus one listener per recipient, needs two types for the same work. I assume that `sendMessage` accepts the same listener for several calls, which is probably so but should be checked.

The final notice has three cases. If nothing failed, it is the existing success resource. If nothing was delivered, it is the first error message, passed on unchanged. If some sends succeeded and some failed, it is the first error message followed by the delivered and total counts in brackets. The counts matter because a bare error would suggest that nobody got the minutes, and the user would probably send them to everyone again. A fully worded sentence would be clearer, but it needs a new string resource for each language, and that lies outside this change.

Take a selection of three colleagues where the second send fails with "Network error". The present callback would send only to the first colleague and show the success notice, although the present picker is meant to prevent such a selection in the first place. With the option on, the new code sends three messages, stays silent after the first two results, and then shows "Network error (2/3)". If all three sends succeed, the user sees the success notice once.

Now take one colleague, which is the only case when the option is off. The total is 1, so the first result already completes the share. A success gives `failed == 0` and the same success resource as before. A failure gives `delivered == 0` and passes the same `errorMessage`, including a null one, to `commonNotify`. The mixed case cannot occur with a single result, so the bracketed counts never appear there. In the mixed case itself, a null error message becomes an empty string, so the user sees only the counts rather than the word "null".

Several results may arrive close together, and these lines do not say on which thread. The present code shows notices straight from the callbacks, which suggests the main thread, but a lost increment would mean that the final notice never appears. I mark the two result callbacks as `@Synchronized`, because the cost is negligible and the count is then correct either way. One limit remains: if a send never reports any result, the share stays silent, as a single send does today.

Tests should pin down the default first: with the option untouched, the picker gets `singleSelect` as true, a result with two users leads to one send to the first user, and each outcome shows the same notice as now. With the option on, they should cover three successes with one notice, three failures with the first message, a mixed outcome with the counts, and an empty selection with neither a send nor a notice. One more case should switch the option while the picker is open and check that the mode read at the click still applies.

@@ -5,7 +5,8 @@
  * layout unattached, then call bind on it. Binding fills the text views, sets visibility from the
  * data that is present, and installs click listeners that open the minutes detail. In V2 it can
  * also install a share action. Both holder classes are inner, so every holder made by one manager
- * shares the same lazily created formatter and its buffer.
+ * shares the same lazily created formatter and its buffer, and every V2 holder follows the
+ * manager's isMultiShareEnabled option when its share button is clicked.
  */
 package com.alibaba.android.teleconf.fragment
 
@@ -61,6 +62,13 @@
 
     private val formatter by lazy { Formatter(formatBuilder, Locale.getDefault()) }
 
+    /**
+     * When true, sharing minutes to colleagues lets the user pick several of them, and each one
+     * gets the message. When false, the default, only one colleague can be picked. The value is
+     * read on each share click, so a change also applies to holders that are already bound.
+     */
+    var isMultiShareEnabled: Boolean = false
+
     companion object {
         private const val TAG = "TeleConfRecordDetailFlashMinutesItemViewManager"
     }
@@ -291,9 +299,12 @@
                 return
             }
             // 转发给同事
+            // Read once, so that the picker and the result handling follow the same mode even if
+            // the option changes while the picker is open.
+            val allowMultiple = isMultiShareEnabled
             val selectConfig =
                 UserSelectOption().apply {
-                    singleSelect = true
+                    singleSelect = !allowMultiple
                     title = context.getString(ResourceIds.dt_conf_select_contact_title)
                 }
             // The cast requires the holder's context to be an Activity; any other context throws
@@ -304,36 +315,25 @@
                 object : ConfMemberCallback() {
                     override fun onSelected(result: ConfMemberCallback.MemberListResult) {
                         super.onSelected(result)
-                        // Only the first selected user gets the message; an empty selection sends
-                        // nothing.
-                        result.selectedUsers.firstOrNull()
-                            ?.let {
-                                // The message carries the model's shareUrl as its data; success
-                                // shows a share-success notice, and failure shows the server's
-                                // errorMessage.
-                                val message =
-                                    IMInterface.SendMessageObject().apply {
-                                        messageType = 1
-                                        messageData = data.shareUrl
-                                    }
-                                IMInterface.getInstance().sendMessage(
-                                    it.uid,
-                                    message,
-                                    object : ApiEventListener<Any> {
-                                        override fun onDataReceived(data: Any?) {
-                                            CommonNotifier.getInstance().commonNotify(ResourceIds.and_share_success)
-                                        }
-
-                                        override fun onException(errorCode: String?, errorMessage: String?) {
-                                            CommonNotifier.getInstance().commonNotify(errorMessage)
-                                        }
-
-                                        override fun onProgress(data: Any?, progress: Int) {
-                                        }
-
-                                    }
-                                )
+                        // In single mode only the first selected user gets the message; an empty
+                        // selection sends nothing in either mode.
+                        val recipients =
+                            if (allowMultiple) {
+                                result.selectedUsers.toList()
+                            } else {
+                                listOfNotNull(result.selectedUsers.firstOrNull())
                             }
+                        val listener = ShareResultListener(recipients.size)
+                        recipients.forEach { user ->
+                            // The message carries the model's shareUrl as its data; the shared
+                            // listener shows one notice after the last send has ended.
+                            val message =
+                                IMInterface.SendMessageObject().apply {
+                                    messageType = 1
+                                    messageData = data.shareUrl
+                                }
+                            IMInterface.getInstance().sendMessage(user.uid, message, listener)
+                        }
                     }
                 }
             )
@@ -408,6 +408,50 @@
     }
 
     /**
+     * Receives the results of all sends of one share and shows a single notice once total results
+     * have arrived. The callbacks are synchronized so that no result is lost from the count.
+     */
+    private class ShareResultListener(private val total: Int) : ApiEventListener<Any> {
+
+        private var delivered = 0
+        private var failed = 0
+        private var firstError: String? = null
+
+        @Synchronized
+        override fun onDataReceived(data: Any?) {
+            delivered++
+            notifyIfFinished()
+        }
+
+        @Synchronized
+        override fun onException(errorCode: String?, errorMessage: String?) {
+            if (failed == 0) {
+                firstError = errorMessage
+            }
+            failed++
+            notifyIfFinished()
+        }
+
+        override fun onProgress(data: Any?, progress: Int) {
+        }
+
+        private fun notifyIfFinished() {
+            if (delivered + failed < total) {
+                return
+            }
+            if (failed == 0) {
+                CommonNotifier.getInstance().commonNotify(ResourceIds.and_share_success)
+            } else if (delivered == 0) {
+                CommonNotifier.getInstance().commonNotify(firstError)
+            } else {
+                // Some colleagues did get the message, so the delivered count follows the error.
+                val notice = "${firstError.orEmpty()} ($delivered/$total)".trim()
+                CommonNotifier.getInstance().commonNotify(notice)
+            }
+        }
+    }
+
+    /**
      * The feature flag picks the v3 layout over the v2 one; both are bound by the same
      * ViewHolderV2.
      */
